The error body of the subscription screen sets up its column node inline in `invoke`, with about thirty lines of composer calls before the error text. After the text, a comment asks the reader to keep four `sendSdkEvent` calls and one `IconCompatParcelizer` in step with the opening calls by hand. One missed or extra call unbalances the composer. The branch should state only what it shows, and the opening and closing of the node should be kept together so that content cannot get out of step with it. What is rendered and the order of composer calls must not change.

The header comment says what the error branch is for: when `hasError` is true, a column node holds the error string. In the code, that one sentence is buried. After `paddedModifier` is ready, the branch picks an arrangement and an alignment, gets a measure policy, reads density, layout direction and view configuration, creates or reuses the node, writes four values into it and materializes the content. Only then does it reach the single `getValue.isLogoutPending` call that shows the message.

The length is not the worst part. The closing side is five bare calls: `sendSdkEvent`, `IconCompatParcelizer`, then `sendSdkEvent` three times. Nothing in those lines says which opening call each one answers, and the comment above them simply asks the next person to keep the count right.

The count is hard to check by reading. The header says every branch opens with its own key through `composer.isLogoutPending`, and the node set-up makes one more keyed call with -483455358. That explains two of the four `sendSdkEvent` calls. The other two probably answer `ComposeLocalReader.read` and `ComposeContentMaterializer.materialize`, since both receive the composer and a key of their own, -1323940314 and 2058660585. `IconCompatParcelizer` then most likely closes the node started after `onAddQueueItem`. A reader has to work all this out before touching the branch safely.

So I want the node to be one construct that opens, runs its children and closes. I add a private `columnNode` function to the class, which takes the composer, the modifier for the node and a lambda with the children. All the set-up moves there unchanged, the lambda runs where the text call stands today, and the closing calls that belong to the node follow it directly. The error branch is left with the call and the text inside its braces.

The split of the closing calls matters. Three `sendSdkEvent` calls and the `IconCompatParcelizer` belong to what the node set-up opens, so they go into `columnNode`. The last `sendSdkEvent` answers the branch's own key, so it stays in the branch, after the closing brace of the lambda. Each branch then still opens with its key and closes with `sendSdkEvent`, as the header describes.

I considered two separate helpers, one to open the node and one to close it. That would shorten the branch too, but a caller could still forget the second one, which is the weakness I want to remove. With a lambda, the closing half comes with the opening half. I also considered wrapping each branch's own key in a similar helper. That pair is one open and one close, without any hidden partner, so it would re-indent every branch and gain little. I leave it alone.

The function is `inline`, so the error body does not allocate a lambda object on each pass and the calls run directly as they do now. Inlining has one trap: a plain inline lambda may contain a `return` that leaves `invoke` itself, and that would jump over the closing calls. I mark the parameter `crossinline`, which makes the compiler reject such a `return`. Without it, the new shape would promise a balance that it could not keep.

The arrangement and the alignment could have become parameters. I keep them inside, because the measure policy call passes `0b110110` beside them, and that value probably describes these two fixed arguments. If callers could pass other ones, they would need to pass a matching flag as well, and nothing here needs a second layout. The only input that really comes from the branch is the modifier, so `onItemsMoved.onXdkEvent` now receives `nodeModifier`, which is the same `paddedModifier` object.

Take a state with `isLoading` false and `hasError` true, on a composer whose `MediaMetadataCompat()` returns true. Under the present lines, the composer gets the -483455358 key, then `onAddQueueItem`, then `getInitSettings(nodeFactory)`, then the no-argument `isLogoutPending`. After the updates the text is shown, followed by `sendSdkEvent`, `IconCompatParcelizer` and three more `sendSdkEvent` calls. Under the new lines, the sequence is the same call for call. The only difference is that the first four closing calls come from `columnNode` and the fifth from the branch. If `MediaMetadataCompat()` returns false, `onPlay` runs in place of `getInitSettings(nodeFactory)`, both before and after.

The gain shows as soon as someone wants a second text under the message. Today they have to put it after the first text and before the five closing calls. If it lands one line too low, it runs after a `sendSdkEvent` has already closed something, and nothing in the code catches that. With `columnNode`, the second text goes inside the braces, and there are still exactly three `sendSdkEvent` calls and one `IconCompatParcelizer` after it.

Failures keep their present behaviour. If the density value is not a `getComponentName`, the `as` cast still throws `ClassCastException` at the same point, before the node is started. If the text call throws, the closing calls are skipped, as they are now. I do not add a `finally`, because running the closing calls on a composer that has just failed would be new behaviour, and it could hide the first exception behind a second one.

The comments need care as well. The header says the node is assembled step by step from `modifier` and `normalMargin`, which no longer describes the branch, so it should name `columnNode` and the padded modifier instead. The notes on the cast, on `nodeFactory` against `onPlay` and on the updater accessors move with the code they explain. The warning about matching calls moves into the function with its number corrected from four to three, because there it covers only what that function opens.

A test should pin down the call order, since that is what could break unnoticed. With a recording composer, an error state should give the closing order `sendSdkEvent`, `IconCompatParcelizer`, then three `sendSdkEvent` calls, once with `MediaMetadataCompat()` true and once with it false. The text call should fall between the `materialize` call and the first closing call. Whether the composer type can be faked easily still has to be checked; if it cannot, rendering the error state and then switching to another state would exercise the same balance.

@@ -2,7 +2,7 @@
  * Renders one of three bodies, picked from the SubscriptionUiState read through
  * onUiStateChanged.getSignupData(). When isLoading is true, Display shows loading content built
  * from modifier and receives onCallApi. Otherwise, when hasError is true, a column node is
- * assembled step by step from modifier and normalMargin and holds the error string. In any other
+ * assembled by columnNode from the padded modifier and holds the error string. In any other
  * case selectPlans receives the state and the monthly, annual and subscribe callbacks. Each branch
  * opens with composer.isLogoutPending and its own key and closes with composer.sendSdkEvent, and
  * the whole body is skipped when the mask test and the composer both allow it.
@@ -83,46 +83,11 @@
                 // normalMargin goes in the first and third positions, and
                 // getIntentAction.getSignupData(0f) in the second and fourth.
                 val paddedModifier: setStackFromEnd = performAccessibilityAction.getInitSettings(widthModifier, normalMargin, getIntentAction.getSignupData(0f), normalMargin, getIntentAction.getSignupData(0f))
-                val arrangement: onRequestChildRectangleOnScreen.getSignupData = onRequestChildRectangleOnScreen.INSTANCE.isLogoutPending()
-                val alignment: setRecycleChildrenOnDetach.onXdkEvent = setRecycleChildrenOnDetach.getSignupData_3.read()
-                composer.isLogoutPending(-483455358)
-                val measurePolicy: removeAllViews = putExtraData.getSignupData(arrangement, alignment, composer, 0b110110)
-                // The as cast throws ClassCastException if the value read with this key is not a
-                // getComponentName.
-                val density = ComposeLocalReader.read(composer, -1323940314) as getComponentName
-                val layoutDirection: setAlwaysExpand = composer.getSignupData(generateKey.onXdkEvent())
-                val viewConfiguration: isRefreshing = composer.getSignupData(generateKey.read())
-                val nodeFactory: Function0<offsetPosition> = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings()
-                val content: Function3<resetAnimation<offsetPosition>, getSelection, Int, Unit> = onItemsMoved.onXdkEvent(paddedModifier)
-                if (composer.MediaBrowserCompatCustomActionResultReceiver() !is onLoadInBackground) {
-                    getProjection.getSignupData()
+                columnNode(composer, paddedModifier) {
+                    val columnScope = shouldDumpInternalState.INSTANCE
+                    getValue.isLogoutPending(getTrimPathOffset.getInitSettings(R.string.zm_subscription_error_message_287238, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadClass.INSTANCE.getSignupData(composer, loadClass.getInitSettings).isLogoutPending(), composer, 0, 0, 65534)
                 }
-                composer.onAddQueueItem()
-                // composer.MediaMetadataCompat() decides between handing nodeFactory to the
-                // composer and calling onPlay instead.
-                if (composer.MediaMetadataCompat()) {
-                    composer.getInitSettings(nodeFactory)
-                } else {
-                    composer.onPlay()
-                }
-                composer.isLogoutPending()
-                val updater: getSelection = getDrawable.getSignupData(composer)
-                // measurePolicy, density and layoutDirection are each written through the updater
-                // with their own isSdkEventCallbackAvailable_4 accessor, and viewConfiguration
-                // follows inside applyViewConfiguration.
-                getDrawable.getInitSettings(updater, measurePolicy, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData())
-                getDrawable.getInitSettings(updater, density, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending())
-                getDrawable.getInitSettings(updater, layoutDirection, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent())
-                ComposeContentMaterializer.materialize(0, content, ComposeNodeUpdater.applyViewConfiguration(offsetPosition.isSdkEventCallbackAvailable_4, updater, viewConfiguration, composer, composer), composer, 2058660585)
-                val columnScope = shouldDumpInternalState.INSTANCE
-                getValue.isLogoutPending(getTrimPathOffset.getInitSettings(R.string.zm_subscription_error_message_287238, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadClass.INSTANCE.getSignupData(composer, loadClass.getInitSettings).isLogoutPending(), composer, 0, 0, 65534)
-                // After the text, four sendSdkEvent calls and one IconCompatParcelizer close what
-                // this branch opened, so keep them in step with the opening calls above when
-                // adding or removing any.
-                composer.sendSdkEvent()
-                composer.IconCompatParcelizer()
-                composer.sendSdkEvent()
-                composer.sendSdkEvent()
+                // columnNode closes what it opens, so only this branch's own key is closed here.
                 composer.sendSdkEvent()
             } else {
                 composer.isLogoutPending(494105478)
@@ -134,4 +99,50 @@
             if (onStartLoading.AudioAttributesImplApi21Parcelizer()) onStartLoading.AudioAttributesImplBaseParcelizer()
         }
     }
+
+    /**
+     * Opens a column node that uses nodeModifier, runs children inside it and closes it again, so
+     * callers have no composer calls of the node to balance. children is crossinline because a
+     * return out of invoke from inside it would skip the closing calls.
+     */
+    private inline fun columnNode(composer: getSelection, nodeModifier: setStackFromEnd, crossinline children: () -> Unit) {
+        val arrangement: onRequestChildRectangleOnScreen.getSignupData = onRequestChildRectangleOnScreen.INSTANCE.isLogoutPending()
+        val alignment: setRecycleChildrenOnDetach.onXdkEvent = setRecycleChildrenOnDetach.getSignupData_3.read()
+        composer.isLogoutPending(-483455358)
+        val measurePolicy: removeAllViews = putExtraData.getSignupData(arrangement, alignment, composer, 0b110110)
+        // The as cast throws ClassCastException if the value read with this key is not a
+        // getComponentName.
+        val density = ComposeLocalReader.read(composer, -1323940314) as getComponentName
+        val layoutDirection: setAlwaysExpand = composer.getSignupData(generateKey.onXdkEvent())
+        val viewConfiguration: isRefreshing = composer.getSignupData(generateKey.read())
+        val nodeFactory: Function0<offsetPosition> = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings()
+        val content: Function3<resetAnimation<offsetPosition>, getSelection, Int, Unit> = onItemsMoved.onXdkEvent(nodeModifier)
+        if (composer.MediaBrowserCompatCustomActionResultReceiver() !is onLoadInBackground) {
+            getProjection.getSignupData()
+        }
+        composer.onAddQueueItem()
+        // composer.MediaMetadataCompat() decides between handing nodeFactory to the composer and
+        // calling onPlay instead.
+        if (composer.MediaMetadataCompat()) {
+            composer.getInitSettings(nodeFactory)
+        } else {
+            composer.onPlay()
+        }
+        composer.isLogoutPending()
+        val updater: getSelection = getDrawable.getSignupData(composer)
+        // measurePolicy, density and layoutDirection are each written through the updater with
+        // their own isSdkEventCallbackAvailable_4 accessor, and viewConfiguration follows inside
+        // applyViewConfiguration.
+        getDrawable.getInitSettings(updater, measurePolicy, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData())
+        getDrawable.getInitSettings(updater, density, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending())
+        getDrawable.getInitSettings(updater, layoutDirection, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent())
+        ComposeContentMaterializer.materialize(0, content, ComposeNodeUpdater.applyViewConfiguration(offsetPosition.isSdkEventCallbackAvailable_4, updater, viewConfiguration, composer, composer), composer, 2058660585)
+        children()
+        // Three sendSdkEvent calls and one IconCompatParcelizer close what this function opened,
+        // so keep them in step with the opening calls above when adding or removing any.
+        composer.sendSdkEvent()
+        composer.IconCompatParcelizer()
+        composer.sendSdkEvent()
+        composer.sendSdkEvent()
+    }
 }
